With auto-extract switched on, every package broadcast this receiver handles can start a fresh APK extraction, including "package changed" broadcasts. Those usually just mean a component was enabled or disabled, so the APK itself has not changed and the extraction only produces a duplicate backup. Auto-extraction should run for new installs and updates only. The app-data refresh broadcast should still go out for both added and changed packages.

Today `onReceive` accepts both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_CHANGED` and starts an `InitializeApplicationTask` with `this` as the callback. When the task reports back through `onApplicationInitialized`, the receiver sends the update broadcast with code 100. If `PreferenceData.isAutoExtractApp(context)` is true, it then starts an `ApkExtractionTask`. The callback has no idea which action started the work, so a changed broadcast is treated the same as a new install. On Android, "changed" mostly fires when a component's enabled state flips. That can happen repeatedly for one app with the same APK on disk, and each time the user gets another extracted copy they did not ask for.

The natural home for the decision is `onReceive`, because that is the only place the action is known. The result is needed later in the asynchronous callback. I could store the action in a field on the receiver, but a dynamically registered receiver handles many broadcasts, so that field would race between tasks. Instead, I give each task its own small anonymous `InitializeCallback`. It captures a final `allowAutoExtract` flag and forwards both calls to the receiver. The flag is true only for `ACTION_PACKAGE_ADDED`. That still covers updates, because an update arrives as an added broadcast carrying the replacing extra.

I keep the public `onApplicationInitialized(Context, AppData)` with its current behaviour, so anything else that uses this receiver as a callback still auto-extracts as before. It delegates to a private overload with `allowAutoExtract` set to true. The overload holds the existing body unchanged: the same broadcast and the same code 100, with the extraction condition now also requiring the flag. `onInitializationComplete` is forwarded unchanged, so the completion log line stays. The header comment and the comment on the extraction block both describe unconditional auto-extraction, so both need to match the new rule.

Two examples. Take an added broadcast for "package:com.example.app" with the preference on. Today it initializes the app, sends code 100 and extracts. After the change it does exactly the same, because the flag is true. Take a changed broadcast for the same URI with the preference on. Today it sends code 100 and extracts again. Afterwards it still sends code 100, so listeners refresh, but no `ApkExtractionTask` starts. With the preference off, both cases behave as they do today. Any other action is still ignored before a task is created.

A test should pin down three things. A changed broadcast never starts an extraction but still sends code 100. An added broadcast with the preference on does extract. Calling the public callback directly keeps the old extract-if-preferred behaviour. The failure path of the update broadcast is untouched: an exception there is still caught and logged, and the extraction check runs afterwards as before.

@@ -2,8 +2,10 @@
  * Responds to package added or changed broadcasts by starting an InitializeApplicationTask on the
  * thread pool for the named package, with this receiver as its callback. When the task reports the
  * initialized AppData, the receiver sends the app-data update action with code 100 so that an
- * AppDataUpdateBroadcastReciver can notify its listener. If the auto-extract preference is on, it
- * then also starts an ApkExtractionTask for that app. The whole-run completion callback only logs.
+ * AppDataUpdateBroadcastReciver can notify its listener. If the auto-extract preference is on and
+ * the broadcast was a package added one (fresh install or update), it then also starts an
+ * ApkExtractionTask for that app. Package changed broadcasts never auto-extract, because the APK on
+ * disk is unchanged. The whole-run completion callback only logs.
  */
 package com.sollazo.appbackupandrestore.broadcast;
 
@@ -29,6 +31,11 @@
 
     @Override
     public void onApplicationInitialized(Context context, AppData initializedData) {
+        onApplicationInitialized(context, initializedData, true);
+    }
+
+    private void onApplicationInitialized(Context context, AppData initializedData,
+                                          boolean allowAutoExtract) {
         AppLogger.debug("DemoStudio.ApkExtractor.AppInstallBroadcastReciver",
                 "onInitializeApplicationAsynctaskCompleted: " + initializedData);
 
@@ -47,8 +54,9 @@
         }
 
         // This runs after the broadcast attempt whether or not sending failed, because that
-        // exception is caught and only logged.
-        if (PreferenceData.isAutoExtractApp(context)) {
+        // exception is caught and only logged. It is skipped when the initialization was started
+        // by a package changed broadcast.
+        if (allowAutoExtract && PreferenceData.isAutoExtractApp(context)) {
             new ApkExtractionTask(context, initializedData, false, null)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -71,8 +79,22 @@
         if ((intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction()
                 .equals(Intent.ACTION_PACKAGE_CHANGED)) && packageName != null) {
 
-            new InitializeApplicationTask(context, packageName, this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A changed broadcast usually only reports enabled or disabled components, so the APK
+            // on disk is the same one and auto-extraction would only write a duplicate copy.
+            final boolean allowAutoExtract = intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED);
+
+            new InitializeApplicationTask(context, packageName, new InitializeCallback() {
+                @Override
+                public void onInitializationComplete() {
+                    AppInstallBroadcastReciver.this.onInitializationComplete();
+                }
+
+                @Override
+                public void onApplicationInitialized(Context context, AppData initializedData) {
+                    AppInstallBroadcastReciver.this.onApplicationInitialized(context,
+                            initializedData, allowAutoExtract);
+                }
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
     }
